On the route calculation screen, choosing another route type or swapping the points while a calculation is still running lets the older result overwrite the newer one, so the map and the start button can belong to a route nobody asked for last. A failed calculation leaves the previous route on the map under the new selection, with start disabled.

Only the latest request should ever be shown. While it runs, the old distance, time and profile should look faded. After a failure the screen should return to the last good route, startable again. Recording must always use the displayed route.

The weak spot is requestRouteAsync. Every call launches a fresh CoroutineScope(Dispatchers.Main) coroutine and keeps no reference to it, so nothing connects one calculation to the next. The comment there says that the start button is disabled so that a route from an earlier request cannot be started while a new one is pending. That only holds for a single request, because any coroutine that succeeds sets btStart.isEnabled to true, whether or not another one is still running.

Take two quick taps on route types X and then Y, where Y finishes first. Under the present lines, Y fills the overlay and enables the start button, and then X arrives and replaces navigableRouteOverlay.route, guidedRoute, the distance and the time. The selected button says Y while everything else says X. If X finishes first instead, the start button is enabled with X's route while Y is still pending.

The requesting flag does not help. It is set to false at the start and to routeResult.isSuccess at the end, so it does not even describe whether a request is running, and nothing in the calculation consults it. I want to replace it with the coroutine's Job, which can be cancelled when a newer request arrives.

Cancelling alone is not enough. createRoute is probably a blocking computation that does not check for cancellation, and startPoint2PointNavigation reads routeViewModel.currentRoute, so createRoute probably stores its result in the view model. If a cancelled calculation kept running beside the new one, it could still overwrite that stored result last. The calculations therefore have to run strictly one after another.

My first idea is to have each new job cancel and join its predecessor. This breaks with three requests: when the third cancels the second while the second is still joining the first, the second ends immediately and the third starts beside the first. A Mutex around the withContext call has no such hole. withContext only returns or throws once its block has ended, so the lock stays held until the computation has really stopped, and a cancelled waiter simply leaves the queue.

The price is that a new request may wait for an abandoned calculation to finish, whereas today both run in parallel. I accept this, because a result that matches the request matters more than a slightly earlier one. It does make feedback more useful, so I fade tvDistance, tvTime and elevView to an alpha of 0.4 while a calculation is pending. This needs no new layout element or string, and it tells the user that the figures belong to the previous route.

The second problem is failure. The error branch logs and shows a toast, and nothing more. Suppose a car route is shown and the user taps bicycle, for which no route is found. Today routeViewModel.routeType stays bicycle and the bicycle button stays selected, but the overlay, the distance and the time still describe the car route, and the start button stays disabled. Tapping bicycle again does nothing, because onRouteTypeButtonClicked ignores the type that is already current.

One answer would be to clear the preview on failure. That would need the overlay to accept an empty route, which I would have to check, and it would throw away a perfectly usable result. Going back to the last good state is kinder: in the same example the type becomes car again, the car button is selected, both labels match the car route, and the start button is enabled. Tapping bicycle then really retries. If the very first calculation fails, there is nothing to go back to, so the selection stays and the start button remains disabled.

To go back, I need to know what the shown route was calculated for. I keep one small object with the start point, the end point, the route type, the Route and the NavigableRoute built from it, and it replaces guidedRoute. It is assigned only when a result is put on the screen, so the start button can be enabled exactly when no calculation is pending and this object exists.

Both start paths should then read from that object. Guided navigation already uses the fragment's own route, but point to point recording takes routeViewModel.currentRoute and its first route. After a failure the view model may hold the failed result, and calling first() on an empty list would throw. Using the shown route avoids this, and buildRouteTitle should take its names from the same object, so that a recorded route is never named after points it does not connect.

Restoring the type also means selecting a button without a click on it. Remembering only selectedRouteTypeButton does not allow that, so I keep the pairs of Settings and button from the last rebuild and derive every button's isSelected from the view model's current type. The rebuild, the click and the fallback then share one rule. I compare with == as the present code does, rather than keying a map on Settings, whose hashing I would first have to check.

The elevation labels have a smaller version of the same race, because they are filled in a callback that may arrive after another route has been shown. Comparing the route the callback was created for with the shown one by identity closes that gap. In onDestroyView I cancel the running job and forget the shown route: a recreated view starts with empty figures, so falling back to a route it has never displayed would be wrong.

The framing rule must survive the split of the long function: the zoom changes only when there are no earlier bounds or when they do not contain the new box, and the map centre always moves. The detail sections also keep their rule of being hidden when legs or segments is null. The fragments inside them probably read the view model's current route, so what they load when opened after a failed calculation still has to be checked. RouteInstructionFragment calls closeInstructions, and MapActionController uses the constructor without arguments; both stay as they are.

A test should use a createRoute that can be held back. It should pin down that with requests X and then Y only Y reaches the overlay, whichever would have finished first, and that with three requests no two calculations overlap. It should also check that a failure after a success restores type, points and an enabled start button, that a failure on the first request leaves the button disabled, and that recording saves the displayed route.

@@ -2,9 +2,11 @@
  * Lets the user compute a route between a start and an end point, preview it on the map and then
  * start it. Both points come from the fragment arguments; when the shared view model emits the
  * route types, showRouteTypes builds the type buttons and calls setupRouteOverlay, which fetches
- * the map view and the navigable route overlay and calls requestRouteAsync. requestRouteAsync runs
- * the routing off the main thread and then fills the overlay, the distance and time, the elevation
- * profile and the details sections. A separate bottom sheet view is attached to the activity's
+ * the map view and the navigable route overlay and calls requestRouteAsync. requestRouteAsync
+ * cancels the previous request and runs the routing off the main thread, one calculation at a
+ * time. showCalculatedRoute then fills the overlay, the distance and time, the elevation profile
+ * and the details sections; after a failure restoreShownRoute goes back to the points and the
+ * type of the route that is still shown. A separate bottom sheet view is attached to the activity's
  * bottom sheet container while the view exists. The start button either hands the route to the
  * tracking service for guided navigation or saves it and starts recording, after which the
  * fragment removes itself; the navigationStarted flag decides whether onDestroyView also clears
@@ -56,7 +58,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -86,11 +91,37 @@
     private lateinit var expandableInstructionsTitleView: ExpandableTitledLinearLayout
 
     /**
-     * Navigable route built from the last successful calculation; startGuidedNavigation hands this
-     * to the tracking service.
-     */
-    private var guidedRoute: navigation.NavigableRoute? = null
-    private var requesting = false
+     * A successfully calculated route together with the request it answers.
+     */
+    private class CalculatedRoute(
+        val start: GeoPoint,
+        val end: GeoPoint,
+        val routeType: Settings,
+        val route: Route
+    ) {
+        /**
+         * The navigable form of [route], used for the preview and for the guided navigation.
+         */
+        val navRoute: navigation.NavigableRoute = navigation.NavigableRoute.create(route)
+    }
+
+    /**
+     * The route that is currently shown in the preview. Both ways of starting use this route, and
+     * a failed calculation falls back to its points and its type.
+     */
+    private var shownRoute: CalculatedRoute? = null
+
+    /**
+     * The latest route request; a newer request cancels it.
+     */
+    private var calculationJob: Job? = null
+
+    /**
+     * Held while a route is calculated. A cancelled calculation may still run to its end, and the
+     * next one must not start before that.
+     */
+    private val calculationMutex = Mutex()
+
     /**
      * Set only by startGuidedNavigation; while false, onDestroyView removes the preview overlay
      * and restores the toolbar insets.
@@ -114,9 +145,9 @@
     private lateinit var btRouteTypeContainer: LinearLayout
 
     /**
-     * The currently selected route type button.
-     */
-    private var selectedRouteTypeButton: View? = null
+     * The route types on offer, each with its button.
+     */
+    private val routeTypeButtons = mutableListOf<Pair<Settings, View>>()
 
     /**
      * Behavior of the activity's bottom sheet container, which bottomSheetView is placed into, not
@@ -320,6 +351,12 @@
      * left showing the route being navigated.
      */
     override fun onDestroyView() {
+        // A pending result has no views to go to any more, and a recreated view starts without a
+        // shown route.
+        calculationJob?.cancel()
+        calculationJob = null
+        shownRoute = null
+
         mapActivity.findViewById<LinearLayout>(R.id.bottom_sheet)?.also { llm ->
             llm.removeView(bottomSheetView)
         }
@@ -372,9 +409,9 @@
      * Uses the "name" extra of both points, e.g. "from A to B", only when both are present; if
      * either is missing it asks the route store for a unique name based on the "route" string.
      */
-    private fun buildRouteTitle(): String {
-        val startName = startPoint?.getExtra("name")
-        val endName = endPoint?.getExtra("name")
+    private fun buildRouteTitle(calculated: CalculatedRoute): String {
+        val startName = calculated.start.getExtra("name")
+        val endName = calculated.end.getExtra("name")
 
 
         if (startName != null && endName != null) {
@@ -392,42 +429,46 @@
     }
 
     /**
-     * Clears and rebuilds every button on each emission. The button whose type equals the view
-     * model's current type is marked selected and remembered, so a later click can unselect it.
+     * Clears and rebuilds every button on each emission. The buttons are remembered with their
+     * types, so that markSelectedRouteType can move the selection later.
      */
     private fun showRouteTypes(routeTypes: List<Settings>) {
         val ctx: Context = context ?: return
 
         btRouteTypeContainer.removeAllViews()
+        routeTypeButtons.clear()
         for (rt in routeTypes) {
             val button = RouteActions.createRouteButton(ctx, rt, btRouteTypeContainer)
-            button.isSelected = rt == routeViewModel.routeType
-            if (button.isSelected) {
-                selectedRouteTypeButton = button
-            }
             button.setOnClickListener {
-                this.onRouteTypeButtonClicked(rt, button, it)
-            }
+                this.onRouteTypeButtonClicked(rt)
+            }
+            routeTypeButtons.add(rt to button)
             btRouteTypeContainer.addView(button)
         }
+        markSelectedRouteType()
 
         // Runs after every rebuild, so each new list of route types also recalculates the route.
         setupRouteOverlay(ctx, startPoint, endPoint)
     }
 
-    private fun onRouteTypeButtonClicked(
-        routeType: Settings,
-        routeTypeButton: Button,
-        v: View
-    ) {
-        // Clicking the already selected type does nothing. Otherwise the selection moves to the
-        // new button and the type is stored in the activity-scoped view model before
-        // recalculating, but only when both points are set.
+    /**
+     * Marks the button of the view model's current route type as selected and all others as not
+     * selected.
+     */
+    private fun markSelectedRouteType() {
+        val current = routeViewModel.routeType
+        for ((routeType, button) in routeTypeButtons) {
+            button.isSelected = routeType == current
+        }
+    }
+
+    private fun onRouteTypeButtonClicked(routeType: Settings) {
+        // Clicking the already selected type does nothing. Otherwise the type is stored in the
+        // activity-scoped view model and the selection moves to its button before recalculating,
+        // but only when both points are set.
         if (routeType != routeViewModel.routeType) {
-            selectedRouteTypeButton?.isSelected = false
-            routeTypeButton.isSelected = true
-            selectedRouteTypeButton = routeTypeButton
             routeViewModel.routeType = routeType
+            markSelectedRouteType()
             val vp = startPoint ?: return
             val wp = endPoint ?: return
             requestRouteAsync(vp, wp)
@@ -475,87 +516,141 @@
     }
 
     /**
-     * Request a route from [vp] to [wp].
+     * Request a route from [vp] to [wp]. A request that is still running is cancelled, so only the
+     * result of the latest request is ever shown.
      *
      * @param vp Start coordinate
      * @param wp End coordinate
      */
-    private fun requestRouteAsync(vp: GeoPoint2, wp: GeoPoint2) {
+    private fun requestRouteAsync(vp: GeoPoint, wp: GeoPoint) {
         // Without a selected route type no request is made, and the start button keeps its current
         // state.
         val settings = routeViewModel.routeType ?: return
 
-        requesting = false
-
-        // Disabled for the whole calculation so a route from an earlier request cannot be started
-        // while a new one is pending.
-        btStart.isEnabled = false
-        CoroutineScope(Dispatchers.Main).launch {
-            // createRoute runs on the Default dispatcher; the code after withContext runs back on
-            // the main thread, where the views are updated.
-            val routeResult = withContext(Dispatchers.Default) {
-                routeViewModel.createRoute(mapActivity.applicationContext, settings, listOf(vp, wp))
+        calculationJob?.cancel()
+        setCalculating(true)
+        calculationJob = CoroutineScope(Dispatchers.Main).launch {
+            // createRoute runs on the Default dispatcher; the code after withLock runs back on the
+            // main thread, where the views are updated. The lock is released only when createRoute
+            // has returned, even if its request was cancelled, so calculations never overlap.
+            val routeResult = calculationMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    routeViewModel.createRoute(mapActivity.applicationContext, settings, listOf(vp, wp))
+                }
             }
 
             // The views are updated only if the fragment is still attached, which is when context
             // is non-null.
-            context?.also { ctx ->
-                if (routeResult.isSuccess && routeResult.routes.isNotEmpty()) {
-                    // Only the first route of the result is shown and used for navigation.
-                    val r = routeResult.routes.first()
-
-                    val navRoute = navigation.NavigableRoute.create(r)
-                    navigableRouteOverlay.route = navRoute
-                    guidedRoute = navRoute
-                    val routeBbox = navRoute.bbox
-                    val center = routeBbox.getCenter()
-
-                    // The zoom is changed only when there are no earlier bounds or the new box
-                    // does not fit inside them. For example, inverting a route gives the same box,
-                    // so the zoom stays and only the map center moves.
-                    if (routeBounds == null || !routeBounds!!.containsBox(routeBbox)) {
-                        val zoomLevel = mapView.getZoomLevelToFit(routeBbox)
-                        mapView.setZoomLevelIfSupported(zoomLevel)
-                    }
-                    // Remembers the shown box for the containment check on the next request.
-                    routeBounds = BoundingBox(routeBbox)
-
-                    mapView.moveMap(center.latitude, center.longitude)
-                    mapView.redrawWithOverlays()
-
-                    tvDistance.text = UnitFormatter.formatDistanceInUnit(navRoute.totalDistance, formatter).formatWithValue(ctx)
-                    tvTime.text = UnitFormatter.formatDuration(navRoute.routeInfo.time, formatter).formatWithValue(ctx)
-                    showElevationProfile(r)
-                    btStart.isEnabled = true
-                    // A route without legs has no surface data, so that section is hidden;
-                    // otherwise an open surface fragment reloads its content.
-                    if (r.legs == null) {
-                        expandableSurfaceTitleView.visibility = View.GONE
-                    } else {
-                        expandableSurfaceTitleView.visibility = View.VISIBLE
-                        refreshDetailsFragment("frag_surface")
-                    }
-                    // Likewise, the road classes section depends on the route segments.
-                    if (r.segments == null) {
-                        expandableRoadClassesTitleView.visibility = View.GONE
-                    } else {
-                        expandableRoadClassesTitleView.visibility = View.VISIBLE
-                        refreshDetailsFragment("frag_road_classes")
-                    }
-                } else {
-                    // On failure, or on success with no routes, the error is logged and shown as a
-                    // long toast, using a generic message when none is given.
-                    AppLog.d(routeResult.errorMessage)
-                    Toast.makeText(
-                        mapActivity,
-                        routeResult.errorMessage ?: getString(R.string.error_occurred),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-            // Set after both branches, including when the fragment was already detached.
-            requesting = routeResult.isSuccess
-        }
+            val ctx = context ?: return@launch
+            if (routeResult.isSuccess && routeResult.routes.isNotEmpty()) {
+                // Only the first route of the result is shown and used for navigation.
+                showCalculatedRoute(ctx, CalculatedRoute(vp, wp, settings, routeResult.routes.first()))
+            } else {
+                // On failure, or on success with no routes, the error is logged and shown as a
+                // long toast, using a generic message when none is given.
+                AppLog.d(routeResult.errorMessage)
+                Toast.makeText(
+                    mapActivity,
+                    routeResult.errorMessage ?: getString(R.string.error_occurred),
+                    Toast.LENGTH_LONG
+                ).show()
+                restoreShownRoute()
+            }
+            setCalculating(false)
+        }
+    }
+
+    /**
+     * Switch the bottom sheet between a pending and a finished calculation.
+     *
+     * @param calculating `true` while a route request is pending.
+     */
+    private fun setCalculating(calculating: Boolean) {
+        // Disabled for the whole calculation so a route from an earlier request cannot be started
+        // while a new one is pending. Afterwards there must be a route to start.
+        btStart.isEnabled = !calculating && shownRoute != null
+
+        // The values still belong to the previous route until the new one arrives.
+        val alpha = if (calculating) 0.4f else 1f
+        tvDistance.alpha = alpha
+        tvTime.alpha = alpha
+        elevView.alpha = alpha
+    }
+
+    /**
+     * Show the [calculated] route on the map and its values in the bottom sheet.
+     */
+    private fun showCalculatedRoute(ctx: Context, calculated: CalculatedRoute) {
+        val r = calculated.route
+        val navRoute = calculated.navRoute
+
+        // Set first, because the elevation callback compares its route with the shown one.
+        shownRoute = calculated
+        navigableRouteOverlay.route = navRoute
+        moveMapToRoute(navRoute)
+
+        tvDistance.text = UnitFormatter.formatDistanceInUnit(navRoute.totalDistance, formatter).formatWithValue(ctx)
+        tvTime.text = UnitFormatter.formatDuration(navRoute.routeInfo.time, formatter).formatWithValue(ctx)
+        showElevationProfile(r)
+
+        // A route without legs has no surface data; likewise, the road classes section depends on
+        // the route segments.
+        updateDetailsSection(expandableSurfaceTitleView, "frag_surface", r.legs != null)
+        updateDetailsSection(expandableRoadClassesTitleView, "frag_road_classes", r.segments != null)
+    }
+
+    /**
+     * Center the map on the given route and zoom to it if necessary.
+     */
+    private fun moveMapToRoute(navRoute: navigation.NavigableRoute) {
+        val routeBbox = navRoute.bbox
+        val center = routeBbox.getCenter()
+
+        // The zoom is changed only when there are no earlier bounds or the new box does not fit
+        // inside them. For example, inverting a route gives the same box, so the zoom stays and
+        // only the map center moves.
+        val previousBounds = routeBounds
+        if (previousBounds == null || !previousBounds.containsBox(routeBbox)) {
+            val zoomLevel = mapView.getZoomLevelToFit(routeBbox)
+            mapView.setZoomLevelIfSupported(zoomLevel)
+        }
+        // Remembers the shown box for the containment check on the next request.
+        routeBounds = BoundingBox(routeBbox)
+
+        mapView.moveMap(center.latitude, center.longitude)
+        mapView.redrawWithOverlays()
+    }
+
+    /**
+     * Hide a details section without data; otherwise show it and let its open fragment reload.
+     */
+    private fun updateDetailsSection(
+        titleView: ExpandableTitledLinearLayout,
+        tag: String,
+        hasData: Boolean
+    ) {
+        if (hasData) {
+            titleView.visibility = View.VISIBLE
+            refreshDetailsFragment(tag)
+        } else {
+            titleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Go back to the points and the route type of the route that is still shown, after a newer
+     * request has failed. Without a shown route the current selection is kept.
+     */
+    private fun restoreShownRoute() {
+        val shown = shownRoute ?: return
+
+        startPoint = shown.start
+        endPoint = shown.end
+        setRouteLabel(tvRouteStart, shown.start)
+        setRouteLabel(tvRouteEnd, shown.end)
+
+        routeViewModel.routeType = shown.routeType
+        markSelectedRouteType()
     }
 
     /**
@@ -575,6 +670,8 @@
                 // The callback can arrive after the fragment is detached; it returns then instead
                 // of formatting with a missing context.
                 val ctx: Context = this@CalculateRouteOnMapFragment.context ?: return
+                // It can also arrive after another route has been shown.
+                if (shownRoute?.route !== route) return
 
                 tvElevViewXYScale.text = elevView.xyScaleString
                 val gain = UnitFormatter.formatAltitude(dataSet.gain, formatter).formatWithValue(ctx)
@@ -700,7 +797,7 @@
      */
     private fun startGuidedNavigation() {
         // Does nothing until a route calculation has succeeded.
-        val route = guidedRoute ?: return
+        val route = shownRoute?.navRoute ?: return
 
         val trackingService = mapActivity.trackingService
         trackingService?.startNavRoute(route)
@@ -717,11 +814,11 @@
      * Start the route tracking.
      */
     private fun startPoint2PointNavigation() {
-        // Uses the view model's current route result and its first route, and names it from the
-        // point names before saving.
-        val rr = routeViewModel.currentRoute ?: return
-        val r = rr.routes.first()
-        r.info.name = buildRouteTitle()
+        // Uses the route that is shown and names it from the points it was calculated for before
+        // saving.
+        val calculated = shownRoute ?: return
+        val r = calculated.route
+        r.info.name = buildRouteTitle(calculated)
         val routeStore = RouteStore.get(requireContext())
 
 
